When pulling up at the bottom of the fans list after the last page has loaded, the screen asks for the next page again every time. The request comes back empty and the spinner just stops. Once an empty page shows the list is exhausted, further pull-ups should end straight away without another request. A pull-down refresh that brings rows back should make paging available again.

Right now the pull-up listener always calls mPresenter.listFans(false, false), whatever earlier pages returned. updateListView does notice an empty page. When refresh is false and fans.size() is 0, it appends nothing and calls setPullUpRefreshing(false). That fact is then thrown away. Every later pull-up at the bottom sends another request that can only come back empty, and the user sees the bottom spinner start and stop for nothing. The screen knows the list is exhausted but never uses that.

I want a single boolean on the activity, mHasMorePages, starting true. updateListView sets it on successful loads only, meaning !error and fans != null, the same condition that already guards the adapter. On a refresh it becomes fans.size() > 0: an empty first page means there is nothing to page through, and a non-empty one reopens paging after an earlier end. On a pull-up an empty page sets it to false, and a non-empty page leaves it true. Errors and null lists do not touch it, so a failed pull-up can be retried. The pull-up listener checks the flag first. When it is false, the listener only calls mRefreshLayout.setPullUpRefreshing(false), the same call updateListView uses to stop the bottom indicator, and returns without calling the presenter.

I considered detecting the end from a short page, one with fewer rows than a page should hold. The page size belongs to the presenter, though, and this class never sees it, so only an empty page is a reliable signal here. I also considered switching the refresh layout's mode away from BOTH once the end is reached. Only BOTH is used in this class, and disabling the gesture would hide that the list simply ended. Keeping the gesture and stopping the indicator at once is the smaller and safer change. The pull-down path still passes true to listFans unchanged, so refresh behaviour stays as it is.

Two examples. Suppose a pull-up returns an empty list with no error. Today the adapter is untouched and the bottom spinner stops, and the next pull-up calls listFans(false, false) again. With the flag it goes false, and the next pull-up stops the spinner without any presenter call. Now suppose a later pull-down returns, say, 20 rows. setBeans replaces the rows, the flag becomes true, and the following pull-up requests the next page as before.

One existing comment in updateListView says an empty pull-up page just appends nothing, so it needs to mention that paging now ends there too. A test should cover four things. An empty pull-up result blocks the next pull-up from reaching the presenter. An errored pull-up does not block it. A non-empty refresh re-enables paging. An empty refresh leaves paging off.

@@ -50,6 +50,12 @@
     private View mNonBlockDialog;
     private ListEmptyViewContainer mEmptyCover;
 
+    /**
+     * False once a load shows there are no further pages; pull-ups then stop at once instead of
+     * asking the presenter again, until a pull-down refresh brings rows back.
+     */
+    private boolean mHasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,11 @@
         mRefreshLayout.setOnPullUpRefreshListener(new CCSwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                if (!mHasMorePages) {
+                    // The last page was already reached, so only the bottom spinner is stopped.
+                    mRefreshLayout.setPullUpRefreshing(false);
+                    return;
+                }
                 mPresenter.listFans(false, false);
             }
         });
@@ -206,12 +217,15 @@
 
         // On error or a null list the adapter is left untouched. A refresh replaces the rows even
         // when the list is empty, which clears the screen, while an empty page from a pull-up
-        // appends nothing.
+        // appends nothing and ends paging. A refresh with rows turns paging back on.
         if (!error && fans != null) {
             if (refresh) {
                 mAdapter.setBeans(fans);
+                mHasMorePages = fans.size() > 0;
             } else if (fans.size() > 0) {
                 mAdapter.addBeans(fans);
+            } else {
+                mHasMorePages = false;
             }
 
             mAdapter.notifyDataSetChanged();
